The app lets users mark talks they plan to attend, but nothing tells them when two marked talks run at the same time. The schedule has parallel rooms, so it is easy to mark a talk at 10:30 in one room and forget an earlier pick at 10:00 in another room that runs until 10:45. The talk screen should be able to list the user's other selected talks that overlap the one being viewed on the same day. Talks that only touch, where one ends as the next starts, should not count as a clash.

Today a talk holds its row as a string array. Index 0 is the day, 1 the start, 2 the end and 3 the room. The only use of the times is display: getTimeRange joins start and end with " - ", and the start also feeds the sort key in parse and the selection key in key(). Selections are stored as booleans in the "selected" preferences under key(), which is day, start and room joined by spaces. isSelected and toggleSelected work on one talk at a time. Nothing relates one talk's time span to another's, so the model cannot tell that two selected talks collide.

The need comes from the schedule's shape. Several rooms share one day, and the talk screen lets the user toggle a favourite without showing anything else from the programme. A clash check belongs in this class because only it knows which index holds the start and which the end, and it owns the selection keys. If a screen did the comparison itself, it would have to reach past the getters, since getTimeRange only offers the formatted pair.

I want two public pieces. The first is overlaps(Conference other), which answers whether two talks run at the same time on the same day. The second is getSelectedClashes(Context, List<? extends Conference>), which takes the talks a screen already has and returns the other selected talks that overlap this one, in the order given. A screen probably holds the list from loadSavedConferences, or the one its activity keeps, so passing it in avoids parsing the stored CSV again for every talk shown. The wildcard lets a caller pass a list typed on a subclass as well.

Comparing times needs them as numbers. Comparing the strings would break as soon as a sheet writes "9:00" next to "10:00": lexically "10:00" comes before "9:00". The sort in parse already compares day plus start as text, and I leave that alone. Changing it would change the order callers get today, and the task does not ask for that. For the new check I add a private static minutes(String) that splits on ":" and expects exactly two parts. Hours must be 0 to 23 and minutes 0 to 59, and the result is hours times 60 plus minutes. Anything else gives -1, and a NumberFormatException is caught and also gives -1. The values come from a public spreadsheet, so a stray "TBA" or an empty cell is plausible. Such a cell must never crash the talk screen.

The interval test is half-open. Two talks overlap when start < otherEnd and otherStart < end. A talk ending at 10:45 and the next starting at 10:45 therefore do not clash, which is how back-to-back slots work in a real programme. Before that test, overlaps returns false when the days differ by equals. It also returns false when either start is unreadable, or when either end is not after its start. Because any readable start is at least 0, the check end <= start also catches an unreadable end of -1. An unreadable time or an empty span overlaps nothing. I prefer that to guessing at a zero-length or all-day talk.

Take an example with the day "2017-09-28". A runs 10:00 to 10:45, B runs 10:30 to 11:15, and C runs 10:45 to 11:30. Today nothing relates any of them. With the new check, A against B gives 600 < 675 and 630 < 645, so it overlaps. A against C compares otherStart 645 with end 645, and 645 < 645 is false, so there is no clash. B against C gives 630 < 690 and 645 < 675, so it overlaps. If C's start were "TBA", minutes returns -1 and C clashes with nothing.

In getSelectedClashes, each candidate is reported only if it overlaps this talk and its own key is set to true in the selected preferences. Whether this talk itself is selected does not matter. The talk screen can then warn either before the user marks the talk or after. The talk itself drops out by key comparison. Any other row sharing its day, start and room drops out too. Such rows already share one selection, as the existing comment on key() says, so listing them as a clash would only warn the user about the same pick twice. I read the preferences object once per call instead of calling isSelected for each candidate. The result is the same, and the loop stays cheap over a full schedule.

I considered a static method that scans the whole list and returns every clashing pair of selected talks. That is heavier than a screen needs, and it returns pairs, which no view shows today. A per-talk method answers the concrete question the talk screen has. A schedule-wide warning can still be built on overlaps later.

Parceling is unaffected. Only values is written and read back, and overlaps reads nothing else. A talk passed to the talk screen through an intent can check clashes like any other. The stored CSV, the "schedule" and "selected" preference names and the key format all stay the same, so saved selections keep working.

Callers keep compiling and behaving as they do. ConferenceActivity's use of isSelected, toggleSelected and the getters is untouched. So are ScheduleFragment's row binding, ConferenceRequest's call to parse and MainActivity's use of loadSavedConferences. The new methods are purely additive.

Some comments need updating. The header comment above the package line describes what the class offers, and it should now mention the clash check. The doc on COLUMNS says the order fixes the indexes the getters read. The new code reads indexes 1 and 2 as hours and minutes, so that doc should say so. The comment in key() says that talks sharing all three parts share one selection, which stays true. I extend it to note that the clash list leaves such talks out, since that rule rests on the key.

A test should pin down several things. It should build talks directly from string arrays, as the existing talk test already does, and select one through toggleSelected. Then it should check that an overlapping selected talk is returned, and that an unselected overlapping talk is not. Touching talks must not be reported, and neither must a talk on another day. An unreadable start such as "TBA" must yield no clash and no exception, and "9:00" against "10:00" must compare by time, not as text. Another case should check that the talk asking about clashes never appears in its own result, even when it is selected.

One open point is a talk that runs past midnight. Its end is earlier than its start, so it overlaps nothing. A conference day is unlikely to have such talks, and treating them as empty is the conservative choice.

@@ -2,7 +2,8 @@
  * Holds one schedule row as a string array whose positions follow COLUMNS. parse turns CSV text
  * into sorted talks, and loadSavedConferences parses again the body that ConferenceRequest stored.
  * The getters read fixed indexes. Selections live apart, in the "selected" preferences, keyed by
- * day, start and room.
+ * day, start and room. overlaps compares the start and end times of talks on one day, and
+ * getSelectedClashes lists the other selected talks that run at the same time as a talk.
  */
 package pl.galretec.conference.e;
 
@@ -28,7 +29,8 @@
 public class Conference implements Parcelable {
     /**
      * This order fixes the indexes the getters read: 0 day, 1 start, 2 end, 3 room, 4 title, 5
-     * description, 6 to 9 the speaker.
+     * description, 6 to 9 the speaker. Start and end are also read as hours and minutes, such as
+     * 10:45, to find talks that overlap.
      */
     private static final String[] COLUMNS = {"day", "start", "end", "room", "title", "description", "speaker", "speaker_title", "bio", "photo"};
 
@@ -73,12 +75,46 @@
         }
     }
 
+    /**
+     * Minutes after midnight of a time written as hours and minutes, such as "9:30" or "14:05", or
+     * -1 when the text is not such a time.
+     */
+    private static int minutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDay() {
         return values[0];
     }
 
     public String getTimeRange() {
         return values[1] + " - " + values[2];
+    }
+
+    /**
+     * Whether this talk and the other run at the same time on the same day. Talks whose times
+     * cannot be read, or whose end is not after their start, overlap nothing.
+     */
+    public boolean overlaps(Conference other) {
+        if (!getDay().equals(other.getDay()))
+            return false;
+        int start = minutes(values[1]), end = minutes(values[2]);
+        int otherStart = minutes(other.values[1]), otherEnd = minutes(other.values[2]);
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart)
+            return false;
+        // Touching talks, one ending at 10:45 and the next starting at 10:45, do not overlap.
+        return start < otherEnd && otherStart < end;
     }
 
     public String getLocation() {
@@ -105,7 +141,7 @@
     // The day, start and room name a talk across downloads.
     private String key() {
         // Example: day D, start 10:00, room Aula gives "D 10:00 Aula"; talks sharing all three
-        // share one selection.
+        // share one selection, so getSelectedClashes never reports them against each other.
         return values[0] + " " + values[1] + " " + values[3];
     }
 
@@ -124,6 +160,22 @@
         return selected;
     }
 
+    /**
+     * The selected talks among the given ones that overlap this talk, in the given order. This talk
+     * itself, and talks sharing its selection key, are left out whether or not it is selected.
+     */
+    public List<Conference> getSelectedClashes(Context context, List<? extends Conference> conferences) {
+        List<Conference> clashes = new ArrayList<>();
+        SharedPreferences selected = selected(context);
+        String key = key();
+        for (Conference other : conferences) {
+            String otherKey = other.key();
+            if (!otherKey.equals(key) && overlaps(other) && selected.getBoolean(otherKey, false))
+                clashes.add(other);
+        }
+        return clashes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
